The deals dialog lists every deal of the set with its NS and EW IMPs, but nowhere shows how the set stands overall. To see who is ahead, the player has to add up the IMP columns by hand. The upper list should end with a totals row, below the last deal and lined up with its columns, that gives each side's summed IMPs for the whole set. The totals row must not be clickable the way deal rows are. An empty set shows no totals. The title bar and all rows must keep lining up.

The upper list is built in set_gs_list. It clears pnl_list and adds a title bar. It sizes the panel as score_list.games.size() * 30 + title_h, then adds one row per game through row_pnl and attaches a DealClickListener to each row. Every row shows that deal's NS Imps and EW Imps, already rounded to one decimal. Nothing in the dialog combines them, so the set result, which is what a player opening this dialog most wants, has to be worked out by hand.

A totals row is a third kind of row that has to line up with the existing seven columns. This is where the present code gets awkward. The column widths 30, 50, 50, 80, 80, 70 and 70 are written out twice: once in new_deal_pnl for the deal rows and once in add_title for the header. The comment on add_title warns that they must stay equal, because title and rows line up only through matching preferred sizes inside their FlowLayouts. Copying the same seven setPreferredSize calls into a third method would mean three places to keep in step, and the comment would only get longer.

So before adding the totals row I move the column layout into one place. A static COLUMN_WIDTHS array holds the seven widths. COLUMN_TITLES holds the header texts in the same order: "N", "result", "player", "NS Score", "EW Score", "NS Imps", "EW Imps". A small add_cells method takes a panel and an array of texts and adds one label per column. The first column is centred and the rest are trailing, as both the title and the rows do today. Each label gets set_lbl_attr and a preferred size of the column's width by 20. add_title then reduces to its outer dark-grey panel plus add_cells(pnl, COLUMN_TITLES). new_deal_pnl builds its row panel, passes the seven strings, and keeps its red border and alternating green backgrounds as before.

One detail in the old code is the order of calls. In add_title the preferred sizes are set before set_lbl_attr, and in new_deal_pnl after it. set_lbl_attr only sets background, an empty border and the foreground. An explicitly set preferred size is not recomputed when the border changes, so calling set_lbl_attr first in add_cells changes nothing visible. The label texts, alignments and colours per column also stay exactly as they are today.

The totals row itself comes from new_total_pnl(ns_imps_sum, ew_imps_sum). It leaves the number cell empty, puts "Total" in the result column, and leaves player and both score columns empty. The two summed IMP values go in the last two columns. Summing raw scores across deals would not give a meaningful figure for an IMP match, so I leave those cells blank. I give the row the title bar's look, a red line border on dark grey, so it reads as a summary rather than as one more deal in the green striping.

The sums are collected in the existing loop of set_gs_list, right after row_pnl(i, game). row_pnl overwrites game.nsImps and game.ewImps with their rounded values, and its comment says so. Reading the fields after that call therefore adds up exactly the figures the user sees in the rows, not the unrounded originals. Adding one-decimal doubles can still produce tails: 0.1 + 0.2 is 0.30000000000000004, which String.valueOf would print in full. new_total_pnl therefore passes each sum through round, which delegates to ScoreCalculator.round1, before formatting. A side whose rounded total is zero gets an empty cell, the same convention row_pnl uses for zero values in deal rows.

Height needs care because the list's preferred size is set by hand from a row count. With deals present there is now one row more than games.size(), so the height becomes (games.size() + 1) * 30 + title_h. For an empty set I add no totals row at all. A "Total" line with two blank cells under an empty header says nothing, and the height stays title_h as before. I keep the literal 30 that the file already uses for row height instead of introducing a constant, which keeps this change to its purpose.

The totals row gets no mouse listener. DealClickListener exists to ask the score loader for one deal's cross-IMP rows, and the totals row has no deal id, so a click on it does nothing. This also keeps the lower list from being asked for a game that findGameById cannot match.

An example. Take four games whose rounded IMPs are NS 3.0, 0, 5.5, 0 and EW 0, 2.0, 0, 1.0. Today the upper list is 4 * 30 + 50 = 170 pixels high and shows four rows with no total. After the change it is 5 * 30 + 50 = 200 pixels and ends with a row reading "Total" that has 8.5 under NS Imps and 3.0 under EW Imps. For a set where EW never scores, the EW total is 0 and its cell stays empty. An empty games list gives a height of 50 and only the title bar, exactly as today.

The lower list, built by set_cimp_pnl, gets no totals row. Its rows are the results of one deal at different tables. Adding their IMPs together gives no useful figure, so that list keeps only the title bar and rows, now built through the shared cells. The constructor's call set_cimp_pnl(null, -1) still draws only the title bar.

Several comments have to follow. The class comment says the title bar and every row share the seven columns. It stays true, and I extend it to mention the totals row that closes the upper list. The set_gs_list comment works through the 4 * 30 + 50 = 170 example, which is no longer the height for four games, so it becomes the 200-pixel figure with the extra row explained. The warning on add_title about keeping widths in step is replaced by a note that all rows take their widths from COLUMN_WIDTHS. The comment on new_deal_pnl now points at the same arrays.

Callers are unaffected. BridgeMainFrame only constructs the dialog and shows it. TestFrame calls set_cimp_pnl with a list and a deal id, and that method keeps its signature and behaviour. The test that checks round(2.45) against 2.5 touches a method I do not change. The names and signatures of round_1, round, set_cimp_pnl and the listener callbacks stay as they are, and nothing is sent to or stored by the server differently.

A test should check three things. After onGSLoaded with a list of several games, the upper panel holds the title, one row per game, and a final totals row whose last two labels carry the rounded sums. That includes a case like 0.1 and 0.2 coming out as 0.3. An empty games list produces no totals row and a preferred height equal to title_h. Header labels and the cells of a deal row report identical preferred widths column by column, which is the alignment the shared arrays are meant to guarantee.

@@ -4,7 +4,8 @@
  * starts a background thread that asks the score loader for the set's game list. Results arrive
  * through the two listener callbacks, which hand the ScoreList to the Swing thread for rendering.
  * Clicking a deal row requests that deal's score. The title bar and every row share the same seven
- * fixed-width columns.
+ * fixed-width columns, and the upper list closes with a totals row that sums both sides' imps over
+ * all deals of the set.
  */
 package com.evnovo.jb.score;
 
@@ -57,6 +58,17 @@
 
   ScoreRules scoring = new ScoreRules();
 
+  /**
+   * Column headers in display order; the title bar, deal rows and totals row all use this order.
+   */
+  static final String[] COLUMN_TITLES =
+      {"N", "result", "player", "NS Score", "EW Score", "NS Imps", "EW Imps"};
+  /**
+   * Preferred cell widths matching COLUMN_TITLES; every row takes its widths from here, so title,
+   * deal rows and totals row line up in their FlowLayouts.
+   */
+  static final int[] COLUMN_WIDTHS = {30, 50, 50, 80, 80, 70, 70};
+
   public DealsView(BridgeMainFrame f) {
     super(f, "Deals", true);
     bridge_game = (BridgeGame) f.get_game_controller();
@@ -122,7 +134,8 @@
 
   /**
    * Clears the upper list, adds a title bar, sizes the list for its rows and adds one clickable
-   * panel per game; e.g. 4 games give a height of 4 * 30 + 50 = 170 pixels.
+   * panel per game, then a totals row when there is at least one game; e.g. 4 games give a height
+   * of (4 + 1) * 30 + 50 = 200 pixels, while an empty set shows only the title at 50 pixels.
    */
   private void set_gs_list(ScoreList score_list) {
     pnl_list.removeAll();
@@ -131,18 +144,29 @@
     add_title(pnl_title);
     pnl_list.add(pnl_title);
 
-    Dimension d = new Dimension(width, score_list.games.size() * 30 + title_h);
+    List<TreeNode> games = score_list.games;
+    // The totals row takes one more row height below the deals; an empty set gets no totals row.
+    int rows = games.isEmpty() ? 0 : games.size() + 1;
+    Dimension d = new Dimension(width, rows * 30 + title_h);
     pnl_list.setPreferredSize(d);
     pnl_list.setSize(d);
 
-    List<TreeNode> games = score_list.games;
+    double ns_imps_sum = 0;
+    double ew_imps_sum = 0;
     for (int i = 0; i < games.size(); i++) {
       TreeNode game = games.get(i);
       JPanel pnl = row_pnl(i , game);
+      // row_pnl has already rounded the game's imps, so the totals add up the values shown.
+      ns_imps_sum += game.nsImps;
+      ew_imps_sum += game.ewImps;
       // The listener keeps the game's parentId, the same id findGameById matches when the deal's
       // rows are shown.
       pnl.addMouseListener(new DealClickListener(game.parentId));
       pnl_list.add(pnl);
+    }
+    // The totals row belongs to no deal, so it gets no click listener.
+    if (!games.isEmpty()) {
+      pnl_list.add(new_total_pnl(ns_imps_sum, ew_imps_sum));
     }
     // Called after the children are replaced so the panel is redrawn with the new rows.
     pnl_list.updateUI();
@@ -241,7 +265,7 @@
 
   /**
    * Cells are added left to right as number, result, player, ns_score, ew_score, ns_imps, ew_imps,
-   * with the same widths as the title bar so the columns line up.
+   * with the widths from COLUMN_WIDTHS like the title bar, so the columns line up.
    */
   private JPanel new_deal_pnl(int i, String result, String player,
                               String ns_score, String ew_score, String ns_imps, String ew_imps) {
@@ -250,37 +274,8 @@
     pnl_row.setLayout(new FlowLayout());
 
     // Row numbers are one-based: index 0 shows "1".
-    JLabel lbl_deal = new JLabel(i + 1 + "", JLabel.CENTER);
-    JLabel lbl_result = new JLabel(result, JLabel.TRAILING);
-    JLabel lbl_player = new JLabel(player, JLabel.TRAILING);
-    JLabel lbl_ns_score = new JLabel(ns_score, JLabel.TRAILING);
-    JLabel lbl_ew_score = new JLabel(ew_score, JLabel.TRAILING);
-    JLabel lbl_ns_imps= new JLabel(ns_imps, JLabel.TRAILING);
-    JLabel lbl_ew_imps = new JLabel(ew_imps, JLabel.TRAILING);
-
-    set_lbl_attr(lbl_deal);
-    set_lbl_attr(lbl_result);
-    set_lbl_attr(lbl_ns_score);
-    set_lbl_attr(lbl_ew_score);
-    set_lbl_attr(lbl_ns_imps);
-    set_lbl_attr(lbl_ew_imps);
-    set_lbl_attr(lbl_player);
-
-    lbl_deal.setPreferredSize(new Dimension(30, 20));
-    lbl_result.setPreferredSize(new Dimension(50, 20));
-    lbl_player.setPreferredSize(new Dimension(50, 20));
-    lbl_ns_score.setPreferredSize(new Dimension(80, 20));
-    lbl_ew_score.setPreferredSize(new Dimension(80, 20));
-    lbl_ns_imps.setPreferredSize(new Dimension(70, 20));
-    lbl_ew_imps.setPreferredSize(new Dimension(70, 20));
-
-    pnl_row.add(lbl_deal);
-    pnl_row.add(lbl_result);
-    pnl_row.add(lbl_player);
-    pnl_row.add(lbl_ns_score);
-    pnl_row.add(lbl_ew_score);
-    pnl_row.add(lbl_ns_imps);
-    pnl_row.add(lbl_ew_imps);
+    add_cells(pnl_row, new String[] {
+        i + 1 + "", result, player, ns_score, ew_score, ns_imps, ew_imps});
     pnl_row.setBorder(BorderFactory.createLineBorder(Color.red.darker().darker()));
 
     // Even-indexed rows get the darker green, so adjacent rows alternate shades.
@@ -299,8 +294,40 @@
   }
 
   /**
-   * These widths must stay equal to those in new_deal_pnl, since title and rows line up only
-   * through matching preferred sizes in their FlowLayouts.
+   * Adds one label per column, left to right, sized from COLUMN_WIDTHS; the first column is
+   * centred and the others right-aligned, the same for title, deal rows and totals row.
+   */
+  private void add_cells(JPanel pnl, String[] texts) {
+    for (int c = 0; c < texts.length; c++) {
+      JLabel lbl = new JLabel(texts[c], c == 0 ? JLabel.CENTER : JLabel.TRAILING);
+      set_lbl_attr(lbl);
+      lbl.setPreferredSize(new Dimension(COLUMN_WIDTHS[c], 20));
+      pnl.add(lbl);
+    }
+  }
+
+  /**
+   * Builds the row below the last deal: an empty number cell, "Total" as result and the summed imps
+   * of both sides, rounded like the deal rows; a side whose total is zero shows an empty cell.
+   */
+  private JPanel new_total_pnl(double ns_imps_sum, double ew_imps_sum) {
+    JPanel pnl_row = new JPanel();
+    pnl_row.setLayout(new FlowLayout());
+
+    double ns = round(ns_imps_sum);
+    double ew = round(ew_imps_sum);
+    String ns_imps = ns != 0 ? String.valueOf(ns) : "";
+    String ew_imps = ew != 0 ? String.valueOf(ew) : "";
+
+    add_cells(pnl_row, new String[] {"", "Total", "", "", "", ns_imps, ew_imps});
+    pnl_row.setBorder(BorderFactory.createLineBorder(Color.red));
+    pnl_row.setBackground(Color.darkGray);
+    return pnl_row;
+  }
+
+  /**
+   * Title and rows line up only through matching preferred sizes in their FlowLayouts, so the
+   * header cells take their widths from COLUMN_WIDTHS like every other row.
    */
   private void add_title(JPanel pnl_title) {
     JPanel pnl = new JPanel();
@@ -308,36 +335,7 @@
     pnl.setPreferredSize(new Dimension(width, 50));
     pnl.setBackground(Color.darkGray);
 
-    JLabel lbl_deal = new JLabel("N", JLabel.CENTER);
-    JLabel lbl_result = new JLabel("result", JLabel.TRAILING);
-    JLabel lbl_player = new JLabel("player", JLabel.TRAILING);
-    JLabel lbl_ns_score = new JLabel("NS Score", JLabel.TRAILING);
-    JLabel lbl_ew_score = new JLabel("EW Score", JLabel.TRAILING);
-    JLabel lbl_ns_imps = new JLabel("NS Imps", JLabel.TRAILING);
-    JLabel lbl_ew_imps = new JLabel("EW Imps", JLabel.TRAILING);
-
-    lbl_deal.setPreferredSize(new Dimension(30, 20));
-    lbl_result.setPreferredSize(new Dimension(50, 20));
-    lbl_player.setPreferredSize(new Dimension(50, 20));
-    lbl_ns_score.setPreferredSize(new Dimension(80, 20));
-    lbl_ew_score.setPreferredSize(new Dimension(80, 20));
-    lbl_ns_imps.setPreferredSize(new Dimension(70, 20));
-    lbl_ew_imps.setPreferredSize(new Dimension(70, 20));
-    set_lbl_attr(lbl_deal);
-    set_lbl_attr(lbl_result);
-    set_lbl_attr(lbl_player);
-    set_lbl_attr(lbl_ns_score);
-    set_lbl_attr(lbl_ew_score);
-    set_lbl_attr(lbl_ns_imps);
-    set_lbl_attr(lbl_ew_imps);
-
-    pnl.add(lbl_deal);
-    pnl.add(lbl_result);
-    pnl.add(lbl_player);
-    pnl.add(lbl_ns_score);
-    pnl.add(lbl_ew_score);
-    pnl.add(lbl_ns_imps);
-    pnl.add(lbl_ew_imps);
+    add_cells(pnl, COLUMN_TITLES);
     pnl_title.add(pnl);
   }
 
